Some pages send the trackEvent payload with eventValue already serialized as a JSON string rather than as a nested object. Today such events are silently dropped. Those events should be tracked with their values, just as when eventValue arrives as an object, so web analytics are not lost.

trackEvent parses the payload into a raw Map with Gson. It then casts the eventValue entry straight to Map<String, Object>. When the page sends eventValue as an object, that works. When the page stringifies it first, the entry is a String, the cast throws ClassCastException, and the surrounding catch only prints the stack trace. RiverDataMonitor never sees the event and the page gets no hint that anything went wrong. Take the payload {"eventName":"e","eventKey":"k","eventValue":"{\"n\":1}"}. Today it is dropped entirely. With the new handling it reaches trackEvent as ("e", "k", {n=1.0}), the same call an object-valued eventValue produces.

I resolve the value in a small private helper next to trackEvent. If the raw entry is a String, the helper parses it with the same Gson instance into Map.class. Otherwise it falls back to the existing cast. Reusing the same Gson and target type keeps behaviour identical to the outer parse, so nested objects become maps and numbers become Double whichever form the page chose. I considered having the page-side contract change instead, but the bridge already accepts loosely typed JSON. Being lenient here costs one branch. I also prefer the helper to inlining the branch, because it keeps trackEvent's body readable.

The edge cases stay within the existing error handling. A missing eventValue is still null and is passed on as null. An empty string makes Gson return null, which is equivalent to omitting the value. A malformed string, or a string holding a JSON array, makes Gson throw. The existing catch swallows that, so nothing is tracked, just as with today's cast failure. A number or boolean eventValue still fails the cast as before. Nothing changes for eventName or eventKey, and callers that already send objects get exactly the same map as today.

A test should pin down that an object-valued eventValue and the equivalent stringified one produce equal maps, with numbers as Double. It should also check that an empty string yields a null eventValue, and that a malformed string results in no trackEvent call and no exception escaping.

@@ -245,11 +245,24 @@
             Map<String, Object> eventInfoMap = gson.fromJson(info, Map.class);
             String eventName = (String) eventInfoMap.get("eventName");
             String eventKey = (String) eventInfoMap.get("eventKey");
-            Map<String, Object> eventValue = (Map<String, Object>) eventInfoMap.get("eventValue");
+            // eventValue may also arrive as a JSON string when the page stringifies it first; it is
+            // parsed the same way, so "{\"n\":1}" also reaches trackEvent as {n=1.0}.
+            Map<String, Object> eventValue = parseEventValue(gson, eventInfoMap.get("eventValue"));
             RiverDataMonitor.getInstance().trackEvent(eventName, eventKey, eventValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts eventValue either as a nested object or as a JSON string holding one. An empty
+     * string gives null, and a malformed string throws, which trackEvent catches.
+     */
+    private Map<String, Object> parseEventValue(Gson gson, Object rawEventValue) {
+        if (rawEventValue instanceof String) {
+            return gson.fromJson((String) rawEventValue, Map.class);
+        }
+        return (Map<String, Object>) rawEventValue;
     }
 
     public void trackLoadTime(String info) {
